A partner held in our simple directory can carry nothing beyond its ID, name and roles. Asking it for its address, currency, email, fax, logo URL, telephone or website always ends in an UnsupportedOperationException. Its description is always the name and its language is always "en", even when whoever builds the partner knows better.

Code that creates a partner should be able to supply each of these nine values, replace them later and take them away again with null, and then read them back through the existing getters. Partners for which nothing is supplied must behave exactly as they do now, including the exception texts.

The class describes itself as storing only the ID, name and role IDs, and the getters bear that out. getAddress, getCurrency, getEmail, getFax, getLogoURL, getTelephone and getWebsite consist of a single throw of UnsupportedOperationException. There is no state behind them, so nothing a caller does can make them answer. That is the gap: the partner type has questions for this data and this implementation has no place to keep the answers.

Two more getters have the same limitation in a quieter form. getDescription returns _name, and its comment says that description, display name and name are all the same stored value. getLanguage returns the literal "en" for every partner. Neither fails, but both give an answer that may be wrong for a particular partner, and there is no way to correct it. I want to treat them together with the seven throwing getters, because the cause is the same: the value is never asked for when the partner is built.

What must not move is the behaviour of partners that exist today. SimpleTPD builds its sample partners from an ID, a name and a role array, and GroupTPD does the same with null for the roles. Neither supplies any contact data, so for all of those partners the getters have to keep throwing, or keep falling back, precisely as now. This rules out returning null or an empty string for a missing value. Code that relies on the exception to mean "this directory does not know" would suddenly receive a value it has to check.

So each optional value gets its own field, null at the start, and null means that nothing was supplied. The seven getters test the field, throw the same exception with the same text when it is null, and otherwise return it. The description falls back to _name and the language to "en". In both groups the present behaviour becomes the branch for missing data, which makes it easy to see that nothing changes for a partner nobody has touched.

For supplying the values I consider a longer constructor first. It would need twelve parameters, nine of them optional and eight of those nine plain strings, so swapping fax and telephone would compile without complaint. Overloads for subsets are no better, since a source may know any combination. One setter per value reads clearly at the call site, and the three-argument construction used by both directories stays as it is.

A single map from attribute names to values is the other candidate. It would be shorter here, but it gives up the type of the address, which is an AddressInterface and not a string, and it turns a misspelt name into a value that is silently never found. With separate fields and setters the compiler checks both. The price is some repetition, which I accept, as the class is already written as a plain row of small getters.

The setters do make a partner mutable in these nine respects, and that deserves some thought. SimpleTPD puts its partners into _tps under the partner ID, so the same instance is probably handed to several callers. A setter called on such a partner would be seen by all of them. I do not add synchronization, because the sensible moment to fill in the data is right after construction and before the partner is registered. The class comment should say so plainly, so that nobody takes the setters for a per-caller view.

The ID, the name and the roles get no setters. The ID is what the directory uses as its key, and changing it after registration would leave the partner filed under the wrong entry. The name is what GroupTPD searches through getDisplayName. Since a separate description no longer has to be the name, I keep getDisplayName on _name, and a partner with its own description is still found by its name and not by its description.

Null passed to a setter simply stores null, which is the same state as never having set the value. This gives a way to withdraw a value without another method, and it has a clear effect: the seven getters throw again, the description returns to the name and the language to "en". An empty string is different. It is a value the caller chose, so it is returned as it stands. I do not check formats either, because this class has no basis for deciding what a valid telephone number or currency code is.

The address is kept by reference. Copying it would need knowledge of how an implementation of AddressInterface is built, which this class does not have, and the comment above the role array already records that it is stored as given and not copied. Storing the address in the same way is at least consistent. It does mean that a caller who later changes the address object changes what the partner reports, so the setter's comment should mention it.

Take the partner built as "Buyer 1" with the ID ending in Test0001. Today getCurrency throws with the text "Method getCurrency() not yet implemented.", getDescription gives "Buyer 1" and getLanguage gives "en", and there is no call that would alter any of this. With the new code those three results are identical as long as nothing is set. After setCurrency("EUR") and setLanguage("de") the getters return "EUR" and "de", while getFax on the same partner still throws its own "Method getFax() not yet implemented.".

For the description, setDescription("Office supplies") on that partner makes getDescription return "Office supplies", and getDisplayName still returns "Buyer 1". Calling setDescription(null) brings "Buyer 1" back. With setCurrency(null) the currency getter throws again, with the same text as before. The words "not yet implemented" fit a missing value less well than they did, but I leave them alone, because the text is something callers may already see or log.

Several comments would become untrue and have to follow. The class comment can no longer say that only ID, name and roles are stored, and it should separate the getters that throw until a value is set from those that always throw. The remarks inside getDescription and getLanguage about one shared name and a fixed language must describe a fallback instead. As for other code, I expect nothing to need adapting: the setters are new public methods on this class only, and the partner interface is left alone. Whether two partners count as the same should not depend on contact data, which is probably already the case, since comparison goes by the partner ID as far as I know.

A test should first pin down the untouched partner: all seven getters throw with their current texts, the description equals the name and the language is "en". Then it should set each value to something distinct and read every getter back, which catches a setter writing to a neighbour's field, the likeliest slip in repetitive code like this. A third case sets each value and then null and expects the initial behaviour again. Finally, a partner with its own description should still report its name from getDisplayName, and an empty string should come back as an empty string.

@@ -5,14 +5,30 @@
 import com.ixnolor.tpd.master.TradingPartnerInterface;
 
 /**
- * Only the ID, name and role IDs are stored. Most other getters throw
- * UnsupportedOperationException.
+ * The ID, name and role IDs are given at construction. The address, currency, email, fax, logo
+ * URL, telephone and website are optional: their getters throw UnsupportedOperationException
+ * until a value is set. Description and language are optional too, but fall back to the name and
+ * to "en". Most of the remaining getters always throw UnsupportedOperationException.
+ *
+ * Access is not synchronized, and a partner held by a directory may be shared by its callers, so
+ * the optional values should be set before the partner is handed out.
  */
 public class SimpleTP implements TradingPartnerInterface {
 
     private SimpleTPID _id = null;
     private String _name = null;
     private String[] _ebpRoleIds = null;
+
+    // Optional values, null means that no value was supplied.
+    private AddressInterface _address = null;
+    private String _currency = null;
+    private String _description = null;
+    private String _email = null;
+    private String _fax = null;
+    private String _language = null;
+    private String _logoURL = null;
+    private String _telephone = null;
+    private String _website = null;
 
     /**
      * The role array is stored as given, not copied, so SimpleTPD's shared role arrays are the
@@ -58,7 +74,19 @@
      * @see the implemented interface
      */
     public AddressInterface getAddress() {
-        throw new UnsupportedOperationException("Method " + "getAddress()" + " not yet implemented.");
+        if (_address == null) {
+            throw new UnsupportedOperationException("Method " + "getAddress()" + " not yet implemented.");
+        }
+        return _address;
+    }
+
+    /**
+     * Sets the address returned by getAddress().
+     *
+     * @param address the address, stored as given and not copied, or null to remove it
+     */
+    public void setAddress(AddressInterface address) {
+        this._address = address;
     }
 
     /**
@@ -72,15 +100,39 @@
      * @see the implemented interface
      */
     public String getCurrency() {
-        throw new UnsupportedOperationException("Method " + "getCurrency()" + " not yet implemented.");
+        if (_currency == null) {
+            throw new UnsupportedOperationException("Method " + "getCurrency()" + " not yet implemented.");
+        }
+        return _currency;
+    }
+
+    /**
+     * Sets the currency returned by getCurrency().
+     *
+     * @param currency the currency, or null to remove it
+     */
+    public void setCurrency(String currency) {
+        this._currency = currency;
     }
 
     /**
      * @see the implemented interface
      */
     public String getDescription() {
-        // Description, display name and name all return the same stored name.
-        return _name;
+        // Without a description of its own the partner is described by its name.
+        if (_description == null) {
+            return _name;
+        }
+        return _description;
+    }
+
+    /**
+     * Sets the description returned by getDescription(). Name and display name are not affected.
+     *
+     * @param description the description, or null to fall back to the name
+     */
+    public void setDescription(String description) {
+        this._description = description;
     }
 
     /**
@@ -101,29 +153,77 @@
      * @see the implemented interface
      */
     public String getEmail() {
-        throw new UnsupportedOperationException("Method " + "getEmail()" + " not yet implemented.");
+        if (_email == null) {
+            throw new UnsupportedOperationException("Method " + "getEmail()" + " not yet implemented.");
+        }
+        return _email;
+    }
+
+    /**
+     * Sets the email address returned by getEmail().
+     *
+     * @param email the email address, or null to remove it
+     */
+    public void setEmail(String email) {
+        this._email = email;
     }
 
     /**
      * @see the implemented interface
      */
     public String getFax() {
-        throw new UnsupportedOperationException("Method " + "getFax()" + " not yet implemented.");
+        if (_fax == null) {
+            throw new UnsupportedOperationException("Method " + "getFax()" + " not yet implemented.");
+        }
+        return _fax;
+    }
+
+    /**
+     * Sets the fax number returned by getFax().
+     *
+     * @param fax the fax number, or null to remove it
+     */
+    public void setFax(String fax) {
+        this._fax = fax;
     }
 
     /**
      * @see the implemented interface
      */
     public String getLanguage() {
-        // The language is fixed at "en" for every partner.
-        return "en";
+        // The language is "en" for every partner that has none of its own.
+        if (_language == null) {
+            return "en";
+        }
+        return _language;
+    }
+
+    /**
+     * Sets the language returned by getLanguage().
+     *
+     * @param language the language, or null to fall back to "en"
+     */
+    public void setLanguage(String language) {
+        this._language = language;
     }
 
     /**
      * @see the implemented interface
      */
     public String getLogoURL() {
-        throw new UnsupportedOperationException("Method " + "getLogoURL()" + " not yet implemented.");
+        if (_logoURL == null) {
+            throw new UnsupportedOperationException("Method " + "getLogoURL()" + " not yet implemented.");
+        }
+        return _logoURL;
+    }
+
+    /**
+     * Sets the logo URL returned by getLogoURL().
+     *
+     * @param logoURL the logo URL, or null to remove it
+     */
+    public void setLogoURL(String logoURL) {
+        this._logoURL = logoURL;
     }
 
     /**
@@ -165,7 +265,19 @@
      * @see the implemented interface
      */
     public String getTelephone() {
-        throw new UnsupportedOperationException("Method " + "getTelephone()" + " not yet implemented.");
+        if (_telephone == null) {
+            throw new UnsupportedOperationException("Method " + "getTelephone()" + " not yet implemented.");
+        }
+        return _telephone;
+    }
+
+    /**
+     * Sets the telephone number returned by getTelephone().
+     *
+     * @param telephone the telephone number, or null to remove it
+     */
+    public void setTelephone(String telephone) {
+        this._telephone = telephone;
     }
 
     /**
@@ -207,7 +319,19 @@
      * @see the implemented interface
      */
     public String getWebsite() {
-        throw new UnsupportedOperationException("Method " + "getWebsite()" + " not yet implemented.");
+        if (_website == null) {
+            throw new UnsupportedOperationException("Method " + "getWebsite()" + " not yet implemented.");
+        }
+        return _website;
+    }
+
+    /**
+     * Sets the website returned by getWebsite().
+     *
+     * @param website the website, or null to remove it
+     */
+    public void setWebsite(String website) {
+        this._website = website;
     }
 
     public String getDUNS() {
